While a player is in the post-spawn or post-rocket invulnerability window, its colour follows the ramping health, so it looks nearly dead exactly when collisions cannot hurt it. The player should visibly flicker during that window, so immunity is distinguishable from genuinely low health.

`draw` sets the colour by blending `Style.BG_COLOR` toward `Style.TEXT_COLOR` by `hp / 2000f`, and nothing else. During the invulnerability window `advance` recomputes `hp` as a linear ramp from 0, and `collideRocket` resets `hp` to 0 and `invulnerable` to 240. So a freshly spawned or freshly hit player is drawn almost black. Yet `collideEnemy`, `collidePlayer` and `collideBoss` ignore damage while `invulnerable` is non-zero. The screen therefore shows the player at its most fragile when it is actually safe. That is a real gap in feedback: the player cannot tell when it is fine to plough through enemies.

The clearest cue that reuses what `draw` already does is a blink. For alternating phases of the window, the blend fraction is forced to 1, which gives full blue. In the other phases it keeps the health-based value. I key the blink on the existing `invulnerable` counter, so no new state is needed, and the phase length becomes a named constant next to the fields. I considered tying the blink to `isInvulnerable()`, but that covers only the first 10 ticks, while the damage guards test `invulnerable == 0`. The blink has to cover the whole span in which those guards hold. Forcing the fraction to 1 stays within the range `Colors.between` already receives when `hp` is 2000, so the call sees nothing new.

The black hole heart and rocket contacts do not check `invulnerable`, so they can still hurt a blinking player. The comment says "enemies, bosses and other players" to stay accurate about that. Nothing outside `draw` changes. `getHp`, `isDestroyed` and `isInvulnerable` return what they do today, so the world classes are unaffected. A test should draw the player at a few counter values and check the colour passed to the graphics.

Take a new player whose first `advance` has not run: `invulnerable` is 240 and `hp` is 5. Today the fraction is 0.0025, which is near black. With the blink, 240 / 10 is 24, which is even, so the fraction is 1 and the player shows full blue. At `invulnerable` 235, 235 / 10 is 23, which is odd, so the ramp colour shows. Once `invulnerable` reaches 0 the colour is purely health-based, as today.

@@ -18,6 +18,8 @@
 public class Player extends TouEntity {
     private int hp = 5;
     private int invulnerable = 240;
+    /** Ticks per on/off phase of the blink shown while collision damage is ignored. */
+    private static final int BLINK_TICKS = 10;
 
     public Player(Shape s) {
         setVelocityDecay(0.25f);
@@ -31,10 +33,16 @@
 
     @Override
     public void draw(Graphics2D g) {
+        float health = hp / 2000f;
+        // While enemies, bosses and other players do no damage, the body alternates between its
+        // health colour and full colour every BLINK_TICKS ticks, so immunity is distinguishable
+        // from genuinely low health.
+        if (invulnerable > 0 && (invulnerable / BLINK_TICKS) % 2 == 0)
+            health = 1f;
         g.setColor(Colors.between(
                 Style.BG_COLOR, // black
                 Style.TEXT_COLOR, // blue
-                hp / 2000f
+                health
         ));
         getShape().draw(g);
     }
